The tutorial segment of the Community tab is covered by one long test that goes from the section list through a collection into a lesson and on to the favorite tap. If a section goes missing, nothing after it is checked, and the failure says little about which part broke. The failure case is also only half covered: we check that the retry text appears when the collections come back empty, but never that tapping it helps. Please let sections and lesson fail separately, and cover recovery through the retry until a lesson opens. Keep every existing check.

The present tutorial test, `tutorialEntryShowsTheCourseSectionsAndALessonOpens`, carries several claims in one body. It checks the bearer header on the collections request, waits for series `s1` and the study-club entry, opens collection `k1` and lesson `l1`, waits for the play request, and then moves on to the favorite. Each step runs only if all the earlier ones succeed.

That order hides information. Suppose the study-club section stops rendering "甲片翘起怎么办". Under the present lines, `waitForText` gives up after its 10 seconds and the test ends there, so `course-collection-k1` is never tapped. The report names a test about sections and lessons together, and says nothing on whether lessons still open. With the two concerns apart, the section test fails and the lesson test still gives its own answer.

The larger gap is in `collectionsAnsweredWithoutDataShowTheRetry`. It answers `community/course-collections` with an empty body, waits for "课程暂时没有加载出来，点这里重试" and stops. That text tells the user to tap here to try again, yet nothing taps it. A screen that draws the message without wiring up the click passes this test, and so does one that sends the request again but keeps showing the failure.

So I want two things from one piece of work: a lesson test that stands apart from the section test, and a new case that follows the retry to its end. They belong together because the recovery case needs the same collection answer, the same way into the segment and the same steps into a lesson. Writing it without sharing those would mean a third copy of the launch and tab taps and a second copy of the lesson data.

The split of the server answers follows from the recovery case. The collections have to be answered differently at two moments in that test, while categories, series, study club and the play address stay the same. I therefore put the collections answer in `answerCollections` and the rest, with the stored token, in `signInAndAnswerSections`. A test that wants the failure first simply answers the collections with "" itself and calls `answerCollections` later.

An obvious alternative is to extend the existing retry test with the tap. I prefer to leave it as the narrow check it is: no token, no answers for the other sections, only the empty collections body and the expected text. Adding a token and section answers there would change the situation it covers today. A separate test keeps that guest case and makes it clear from the name whether the message or the recovery is what broke.

In the recovery case I store the token and answer the other sections up front. That way, the empty collections body is the only deliberately bad course answer, and once it is replaced the screen is in the same state that the section test uses. If the sections were left unanswered, a failure after the tap could come from them instead of from the retry, and the test would be harder to read.

Taking the values through: the first collections answer is "", so the retry text appears and I also assert that no node tagged `course-collection-k1` exists. Then the answer becomes the body with `k1`, titled "猫眼入门", and the tap on the retry text must bring that title up. Under the present lines, the same empty answer leads only to the wait for the retry text, so a dead tap goes unnoticed. Under the new ones, a dead tap times out waiting for "猫眼入门".

After the title arrives, the test asserts that the retry text is gone. Without that check, a screen that shows the loaded collections underneath a stale failure message would pass. It then opens the lesson, because a reloaded list is only useful if its items still lead somewhere. Together these pin down the whole recovery and not just the arrival of one string.

The recovery case relies on a second `LocalGateway.answer` for the same method and path taking effect for the next request. I expect that of a fake server whose answers are registered by method and path, but it still has to be checked. I register the good answer only after the retry text is on screen, so the first load must have failed before the data becomes available, and the order is fixed without any delay.

Launching the activity, opening the Community tab and choosing the tutorial segment are repeated in both tests today, together with the empty feed answer. I move all of that into `inTutorialSegment`, which runs the test's own steps inside the scenario's `use` block, so the activity is still closed afterwards even when a check throws. The feed answer goes there too, since it is needed precisely because the tab opens before the segment is switched.

The lesson steps go into `openLesson`. It waits for the tag of `k1` before tapping it, because the lesson test no longer passes through the section checks that gave the list time to arrive. It also keeps the wait for the `l1` play request. That request is a check in its own right, and it is probably also what lets the lesson screen settle before the favorite control is scrolled into view, so both users of the helper should have it.

No existing check is lost in the move. The section test still compares the header with "Bearer tok" and still waits for the collection title, the series and the study club. The lesson test keeps the token, since the journey runs as a signed-in customer today and the favorite step may depend on that. The favorite steps stay as they are and simply follow `openLesson`. The section test gets a shorter name, because it no longer opens a lesson.

Two comments become false and need to follow. The opening comment describes a single tutorial test and a second test that only expects the retry text, so it has to describe the separate tests and the recovery. The comment on `start` says that only the tutorial test stores a token, which now holds for every test that calls `signInAndAnswerSections`. Everything relies on matchers and assertions from the Compose test library already in use, so no new import is needed.

@@ -1,10 +1,11 @@
 /*
  * Covers the tutorial segment of the Community tab and the certificate record lookup opened by a
- * deep link. The tutorial test answers every course call and checks that the collections request
- * carries the stored token as a bearer header. It then waits for the series and study-club
- * content, opens collection k1 and lesson l1, and taps favorite. A second test answers the
- * collections with an empty body and expects the retry text. The lookup test walks through phone
- * entry, the SMS code and verification, checking both request bodies.
+ * deep link. The section test checks that the collections request carries the stored token as a
+ * bearer header and waits for the series and study-club content. The lesson test opens collection
+ * k1 and lesson l1, and taps favorite. Two tests answer the collections with an empty body: one
+ * expects the retry text, the other taps it and follows the loaded collection into its lesson.
+ * The lookup test walks through phone entry, the SMS code and verification, checking both request
+ * bodies.
  */
 package cn.lorroro.android.feature.community
 
@@ -44,8 +45,8 @@
     private val app = ApplicationProvider.getApplicationContext<android.app.Application>()
 
     /**
-     * Each test starts from a reset server with consent accepted; only the tutorial test stores a
-     * token.
+     * Each test starts from a reset server with consent accepted; only the tests that call
+     * [signInAndAnswerSections] store a token.
      */
     @Before
     fun start() {
@@ -63,41 +64,79 @@
     private fun waitForTag(tag: String) =
         compose.waitUntil(10_000) { compose.onAllNodes(hasTestTag(tag)).fetchSemanticsNodes().isNotEmpty() }
 
-    @Test
-    fun tutorialEntryShowsTheCourseSectionsAndALessonOpens() {
-        // The token stored here is expected back as Bearer tok in the collections request's
-        // Authorization header.
-        SessionStore(app).customerToken = "tok"
-        // The feed gets an empty answer, as in the other Community tab tests, since the tab is
-        // opened before the segment is switched.
-        LocalGateway.answer("GET", "community/feed", """{"data":{"items":[]}}""")
-        LocalGateway.answer("GET", "community/course-categories", """{"data":{"items":[{"id":"c1","title":"法式"}]}}""")
-        // Collection k1 holds two lessons, and only l1 is marked playable and has a teacher; l1 is
-        // the lesson the test opens.
+    /**
+     * Answers the collections call with k1. It holds two lessons, and only l1 is marked playable
+     * and has a teacher; l1 is the lesson the tests open.
+     */
+    private fun answerCollections() {
         LocalGateway.answer(
             "GET", "community/course-collections",
             """{"data":{"items":[{"id":"k1","title":"猫眼入门","lessonCountText":"2 节课","lessons":[""" +
                 """{"id":"l1","title":"打底","teacherName":"林老师","canPlay":true},{"id":"l2","title":"上色"}]}]}}""",
         )
+    }
+
+    /**
+     * Stores a token and answers the categories, the series, the study club and the play address
+     * of l1. The collections are left to each test.
+     */
+    private fun signInAndAnswerSections() {
+        // The token stored here is expected back as Bearer tok in the collections request's
+        // Authorization header.
+        SessionStore(app).customerToken = "tok"
+        LocalGateway.answer("GET", "community/course-categories", """{"data":{"items":[{"id":"c1","title":"法式"}]}}""")
         LocalGateway.answer("GET", "community/course-series", """{"data":{"items":[{"id":"s1","title":"法式系列课"}]}}""")
         LocalGateway.answer("GET", "community/course-study-club", """{"data":{"helpItems":[{"id":"h1","title":"甲片翘起怎么办"}]}}""")
         LocalGateway.answer("GET", "community/course-lessons/l1/play", """{"data":{"lessonId":"l1","videoUrl":"https://cdn.example/l1.mp4","expiresAt":4102444800}}""")
+    }
+
+    /**
+     * Launches the app, switches the Community tab to its tutorial segment and runs the steps there.
+     */
+    private fun inTutorialSegment(steps: () -> Unit) {
+        // The feed gets an empty answer, as in the other Community tab tests, since the tab is
+        // opened before the segment is switched.
+        LocalGateway.answer("GET", "community/feed", """{"data":{"items":[]}}""")
         ActivityScenario.launch<MainActivity>(Intent(app, MainActivity::class.java)).use {
             compose.onNodeWithTag("main-tab-Community").performClick()
             // Segments are tagged by their label, so this tag selects the tutorial segment.
             compose.onNodeWithTag("segment-教程").performClick()
+            steps()
+        }
+    }
+
+    /**
+     * Opens collection k1 and its lesson l1, and waits for the request for the play address.
+     */
+    private fun openLesson() {
+        waitForTag("course-collection-k1")
+        // Tapping the collection brings up its lessons, so l1 is waited for before it is tapped.
+        compose.onNodeWithTag("course-collection-k1").performClick()
+        waitForTag("course-lesson-l1")
+        compose.onNodeWithTag("course-lesson-l1").performClick()
+        waitForTag("course-lesson")
+        LocalGateway.request("GET", "community/course-lessons/l1/play")
+    }
+
+    @Test
+    fun tutorialEntryShowsTheCourseSections() {
+        signInAndAnswerSections()
+        answerCollections()
+        inTutorialSegment {
             waitForText("猫眼入门")
             assertEquals("Bearer tok", LocalGateway.request("GET", "community/course-collections").getHeader("Authorization"))
             // The series and the study club arrive beside the collections.
             waitForTag("course-series-s1")
             waitForText("甲片翘起怎么办")
-            // Tapping the collection brings up its lessons, so l1 is waited for before it is
-            // tapped.
-            compose.onNodeWithTag("course-collection-k1").performClick()
-            waitForTag("course-lesson-l1")
-            compose.onNodeWithTag("course-lesson-l1").performClick()
-            waitForTag("course-lesson")
-            LocalGateway.request("GET", "community/course-lessons/l1/play")
+        }
+    }
+
+    @Test
+    fun lessonOpensFromItsCollectionAndTakesTheFavoriteTap() {
+        signInAndAnswerSections()
+        answerCollections()
+        inTutorialSegment {
+            openLesson()
             // The favorite control sits lower in the lesson screen and is scrolled into view
             // before the tap. The test then waits for the message saying the favorite is still
             // being confirmed.
@@ -109,14 +148,30 @@
 
     @Test
     fun collectionsAnsweredWithoutDataShowTheRetry() {
-        LocalGateway.answer("GET", "community/feed", """{"data":{"items":[]}}""")
         // An empty body for the collections call, with no error status, is the case expected to
         // bring up the retry text.
         LocalGateway.answer("GET", "community/course-collections", "")
-        ActivityScenario.launch<MainActivity>(Intent(app, MainActivity::class.java)).use {
-            compose.onNodeWithTag("main-tab-Community").performClick()
-            compose.onNodeWithTag("segment-教程").performClick()
+        inTutorialSegment {
             waitForText("课程暂时没有加载出来，点这里重试")
+        }
+    }
+
+    @Test
+    fun tappingTheRetryLoadsTheCollectionsAndALessonOpens() {
+        signInAndAnswerSections()
+        // Only the collections fail here, so the retry has nothing else to recover from.
+        LocalGateway.answer("GET", "community/course-collections", "")
+        inTutorialSegment {
+            val retry = "课程暂时没有加载出来，点这里重试"
+            waitForText(retry)
+            compose.onNodeWithTag("course-collection-k1").assertDoesNotExist()
+            // The good answer is set only after the first load has failed, so the tap is what
+            // brings the collection in.
+            answerCollections()
+            compose.onNode(hasText(retry)).performClick()
+            waitForText("猫眼入门")
+            compose.onNode(hasText(retry)).assertDoesNotExist()
+            openLesson()
         }
     }
 
